Photo cells can stay faded after a drag in the photo grid has ended. If the cell in one of the first two child positions is replaced by another matching cell while the drag is running, only the later one gets its full opacity back, and the earlier one stays at 0.4 alpha. In addition, a move throws when one of the first two children carries no photo bean as its tag, although starting a drag tolerates this. Every cell faded during a drag should be fully opaque afterwards, and such children should simply be left alone. Which cells fade must stay the same.

During a drag this callback fades certain cells to 0.4 alpha, and clearView is supposed to bring them back to 1f. The cells that qualify are the first two children of the RecyclerView whose bean has the anchor fileId or a null filedId. What has been faded is remembered in two nullable fields, draggedView for child 0 and adjacentView for child 1. Restoring therefore works only as long as each of those positions contributes at most one view in the whole drag.

That assumption does not hold. Both onSelectedChanged and onMove call getChildAt again and assign whatever matches at that moment. The child at an index is not a stable identity: the adapter receives notifyItemMoved on every successful move, and a later layout or rebind can probably put a different view at index 0 or 1. When a new matching view turns up there, the assignment overwrites the field, and the previous view is forgotten while its alpha is still 0.4f.

Here is a concrete case. The anchor is "a", and at the start of the drag child 0 is a view A whose bean has filedId "a". onSelectedChanged sets draggedView to A and A.alpha to 0.4f. Later in the same drag child 0 is another view B, whose bean also has "a" because the item has been bound to a different holder. onMove sets draggedView to B and fades B. At the end, clearView sets B.alpha to 1f and clears the field, so A keeps 0.4f. If A is shown again, it looks disabled although no drag is running. With the new lines both A and B are in the collection, and both go back to 1f.

There is a second weakness in the same block. onSelectedChanged checks that the tag is an UploadPictureBean before it casts, but onMove casts straight away. A null tag, a tag of another type, or a missing second child makes the cast throw there. This happens after notifyItemMoved has been called, so the move has already been announced when the callback fails. The two blocks are meant to apply the same rule, and they have drifted apart because the rule is written out twice.

I want to solve both with one change of bookkeeping. A mutable set named dimmedViews replaces the two fields, and one private method, dimMatchingCells, does the selection for both callbacks. It goes through at most the first two children, skips any whose tag is not an UploadPictureBean, and for the rest applies the same condition as today: the filedId is null or equals anchorFileId. A match is added to the set and faded. clearView then sets every view in the set to 1f and empties it.

A smaller repair would be to restore the old view just before overwriting draggedView or adjacentView. I decide against it because the two fields can refer to the same view when a cell shifts from index 0 to index 1. Restoring the view displaced from one field could then brighten a cell that the other field still tracks as faded. Another option is for clearView to reset the alpha of all current children, but a view that has left the child list by then would still be missed. Remembering exactly what was faded avoids both problems.

The set also makes the identity checks in onSelectedChanged unnecessary. Adding a view that is already present changes nothing, and setting its alpha to 0.4f again is harmless. onMove already repeats that assignment on each move today. I see no reason to change the two-child limit, the opacity value or the null-id rule, so the same cells fade as before. For a second example, take anchor "a" and children with filedIds "a" and "b": only the first fades under the present lines, and the same is true under the new ones.

The edge cases follow from the loop bound and the safe cast. With a single child the loop runs once, so there is no null second view to cast. With a child whose tag is null, onMove now skips that child and still returns true. A cell that is faded and then rebound to a non-matching bean during the drag keeps its opacity until clearView, which is also how it behaves now. I leave that alone, since the problem here is what remains after the drag.

The comments need to follow the code. The file header speaks of three drag fields, and the documentation above the two view fields names them, so both have to describe the anchor and the set instead. ProfileEditFragment constructs a PhotoDragCallback and keeps it in a property. Neither the constructor nor any public member changes, so that code is unaffected, and the replaced fields are private.

A test should pin down the case where the view at child 0 changes between onSelectedChanged and onMove, with both views matching, and assert that both have alpha 1f after clearView. A second test should give one of the first two children a null tag and check that a valid move returns true, with that child's alpha untouched. A third should run two drags in succession, so that views left over from the first drag would show up in the second.

@@ -4,8 +4,8 @@
  * first item as an anchor. onMove moves items inside the data list between slot 1 and the first
  * empty slot, and dims the first two visible cells that match the anchor. clearView undoes the
  * lift and dimming, compares the new fileId order with the user's saved photos, and sends one
- * profile update if they differ. The three drag fields are shared across these callbacks and are
- * reset in clearView.
+ * profile update if they differ. The anchor and the set of dimmed cells are shared across these
+ * callbacks and are reset in clearView.
  */
 package app.photo
 
@@ -31,11 +31,11 @@
 
     private val dataCopy = data
     /**
-     * draggedView and adjacentView hold the cells dimmed to 0.4 alpha during a drag, so that
-     * clearView can restore them.
-     */
-    private var draggedView:View? = null
-    private var adjacentView:View? = null
+     * Every cell dimmed to 0.4 alpha during the current drag, so that clearView can restore all of
+     * them. The child at a given index can change while a drag is running, so one drag may dim
+     * more than two different views.
+     */
+    private val dimmedViews = mutableSetOf<View>()
     /**
      * fileId of data[0], captured when a drag starts and cleared in clearView. Cells whose bean
      * has this id or a null id are dimmed.
@@ -132,21 +132,24 @@
         // Reports a single move so that the RecyclerView animation matches the reordered data.
         adapter.notifyItemMoved(fromPosition, toPosition)
 
-        // Dims the first two laid-out children whose bean tag has the anchor fileId or a null one.
-        val view0 = recyclerView.getChildAt(0)
-        var view1 :View?= null
-        if(recyclerView.childCount>1) {
-            view1 = recyclerView.getChildAt(1)
-        }
-        if (TextUtils.equals((view0.tag as UploadPictureBean).filedId, anchorFileId) || TextUtils.equals((view0.tag as UploadPictureBean).filedId, null)) {
-            draggedView = view0
-            view0.alpha = 0.4f
-        }
-        if (TextUtils.equals((view1?.tag as UploadPictureBean).filedId, anchorFileId) || TextUtils.equals((view1?.tag as UploadPictureBean).filedId, null)) {
-            adjacentView = view1
-            view1?.alpha = 0.4f
-        }
+        dimMatchingCells(recyclerView)
         return true
+    }
+
+    /**
+     * Dims those of the first two laid-out children whose bean tag has the anchor fileId or a null
+     * one, and remembers them for clearView.
+     */
+    private fun dimMatchingCells(parent: RecyclerView) {
+        for (index in 0 until minOf(parent.childCount, 2)) {
+            val cell = parent.getChildAt(index)
+            // A child without a photo bean as its tag is left as it is.
+            val bean = cell.tag as? UploadPictureBean ?: continue
+            if (bean.filedId == null || TextUtils.equals(bean.filedId, anchorFileId)) {
+                dimmedViews.add(cell)
+                cell.alpha = 0.4f
+            }
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -160,21 +163,7 @@
                 viewHolder.itemView.findViewById<View>(R.id.iv_drag).visibility = View.GONE
             }
             anchorFileId = (data[0] as UploadPictureBean).filedId
-            val view0 = recyclerView.getChildAt(0)
-            var view1 :View?= null
-            if(recyclerView.childCount>1) {
-                view1 = recyclerView.getChildAt(1)
-            }
-            // The identity check skips a cell that is already dimmed, and the is-check guards the
-            // cast.
-            if (draggedView!=view0 && view0.tag is UploadPictureBean && (TextUtils.equals((view0.tag as UploadPictureBean).filedId, anchorFileId) || TextUtils.equals((view0.tag as UploadPictureBean).filedId, null))) {
-                draggedView = view0
-                view0.alpha = 0.4f
-            }
-            if (adjacentView!=view1 && view1?.tag is UploadPictureBean && (TextUtils.equals((view1?.tag as UploadPictureBean).filedId, anchorFileId) || TextUtils.equals((view1?.tag as UploadPictureBean).filedId, null))) {
-                adjacentView = view1
-                view1?.alpha = 0.4f
-            }
+            dimMatchingCells(recyclerView)
         }
     }
 
@@ -219,10 +208,8 @@
         // Clears the anchor and restores full opacity on the dimmed cells, so the next drag starts
         // fresh.
         anchorFileId = null
-        draggedView?.alpha = 1f
-        adjacentView?.alpha = 1f
-        draggedView = null
-        adjacentView = null
+        dimmedViews.forEach { it.alpha = 1f }
+        dimmedViews.clear()
     }
 
 }
